When a player tries to equip a title they can see but have not unlocked, the server refuses without a word and just reopens the title screen. Tell the player how that title is unlocked, so the refusal does not look like a broken button.

An EQUIP request goes through a chain of filters: the id must resolve, the title must be visible to the player, and it must be unlocked. If any filter fails, the Optional is empty and nothing else reacts. The action then continues to the silent refresh and the snapshot that reopens the screen, exactly as a successful equip does. TitleActionPacket passes the action and title id in, so a client whose screen is out of date can probably ask for a locked title and see nothing happen.

The refusal worth explaining is the locked one. Each title definition already has an unlock hint key, so I can send that text as a system message, the same way unlock messages go out, without inventing a new translation. An id that does not resolve, or a title hidden from this player, should stay silent: there is no useful hint for the first, and answering the second would reveal a title the player is not meant to know about.

Timing matters. Answering inside the EQUIP branch would be too early, because the refresh that follows probably unlocks titles whose condition is now met, and the player would be told to do something already done. I check after that refresh instead. A successful equip needs no special handling, since its title is unlocked and the check finds nothing to say. This relies on refresh updating the same PlayerData object that the lambda holds, which still has to be checked.

Take EQUIP with "throne_above_throne", visible but locked and still locked after the refresh. Today the player only gets the reopened screen; with the change they also get that title's hint, once, and the selection is still not set by the request. With an unknown id such as "nope", both give only the snapshot. A test should pin down those two cases, plus a hidden title and a successful equip, neither of which may produce a hint.

@@ -144,8 +144,8 @@
                     data.setTitleAutoMode(false);
                     data.setSelectedTitle("");
                 }
-                // EQUIP does nothing unless the id exists, is visible and is unlocked; a
-                // successful equip leaves auto mode.
+                // EQUIP changes nothing unless the id exists, is visible and is unlocked; a
+                // successful equip leaves auto mode. A locked title is answered after the refresh.
                 case EQUIP -> PlayerTitleRegistry.get(titleId)
                     .filter(item -> item.visibleTo(player))
                     .filter(item -> data.hasUnlockedTitle(item.id()))
@@ -159,6 +159,10 @@
 
             if (action != TitleScreenAction.OPEN) {
                 refresh(player, false);
+            }
+            // Checked only now, because the refresh above may have just unlocked the title.
+            if (action == TitleScreenAction.EQUIP) {
+                sendLockedHint(player, data, titleId);
             }
             // Every action, including ones that fall to default, ends with a snapshot that reopens
             // the screen.
@@ -207,6 +211,15 @@
         player.m_213846_(Component.m_237110_("message.fantasyweapons.title.unlocked", definition.decoratedName()));
     }
 
+    private static void sendLockedHint(ServerPlayer player, PlayerData data, String titleId) {
+        // Unknown and hidden ids stay silent, so a refusal never reveals a title the player is not
+        // meant to see.
+        PlayerTitleRegistry.get(titleId)
+            .filter(item -> item.visibleTo(player))
+            .filter(item -> !data.hasUnlockedTitle(item.id()))
+            .ifPresent(item -> player.m_213846_(Component.m_237115_(item.unlockHintKey())));
+    }
+
     private static String resolveEffectiveTitle(ServerPlayer player, PlayerData data) {
         // Manual mode uses only the selected title. It yields the empty id when the selection is
         // blank, hidden or not unlocked.
